When wallets cannot be edited, the add-wallet sheet offers entries that do not match what is set up. On a chain that is not EVM, the Phantom entry appears even if its adapter is not registered. The private-key import row appears if either the Solana or the EVM connect adapter is registered, although the import screen is locked to the current chain's family. In that mode, Phantom should appear only off EVM chains and with its adapter registered. The import row should need the adapter of the locked family. Sheets opened with edit rights should offer what they offer today.

The sheet has two modes, and `ManageWalletActivity.canEdit` selects between them. When it is true, the user manages wallets in general and the current chain does not matter. When it is false, the sheet serves the current chain only, so each entry has to suit that chain's family. The present code knows about this restriction in two places, `initView` and `openPrivateKeyLogin`, and the two do not agree on what follows from it.

The first fault is the Phantom entry. `initView` sets `phantomItem` to visible only if the Phantom adapter is registered and AA mode is off, which is a sensible start. The block after it then writes the same view again. If `canEdit` is false and `isEvmChain()` is false, that block sets `phantomItem` to `ViewGroup.VISIBLE` without any condition. The adapter check just above therefore has no effect in exactly the case where Phantom matters most.

The second fault is the import row. `rlImportWallet` is visible if `SolanaConnect` or `EVMConnect` is registered, and nothing later in that block looks at the chain. `openPrivateKeyLogin`, however, passes `SupportChainType.EVM` or `SupportChainType.SOL` when `canEdit` is false. An app that registers only the EVM connect adapter therefore shows an import row on a Solana chain, and the tap opens a screen for SOL keys. That screen probably cannot finish its work without the Solana adapter, so the row is a dead end.

Here is one example with values. Take `canEdit` false, a chain that is not EVM, `EVMConnect` registered, and neither `SolanaConnect` nor `Phantom` registered. Today the import row is VISIBLE because one half of the `||` is true. `phantomItem` is first set to GONE and then to VISIBLE, and `evmWalletGroup` is GONE. With the new rules the import row is GONE, because only `SolanaConnect` counts there. `phantomItem` is GONE as well, because its adapter is missing, and `evmWalletGroup` is still GONE.

The common cause is that the restriction is never expressed as a value. It is spelled out as nested conditions on `canEdit` and `isEvmChain()`, once for the intent and once for the views, and the import row was left out. I want one small private enum, `ChainScope`, with `EVM`, `SOLANA` and `ANY`, and one function, `chainScope()`, that works it out. The import intent and all the chain-dependent entries then start from the same answer.

The smallest repair would be to put `isAdapterRegister` into the branch that shows Phantom and to add a chain test to the import condition. That would fix both symptoms, but `phantomItem` would still be written by several blocks, and the comment above `initView` would still have to warn that the order matters. This override is what hid the fault in the first place. I prefer one rule per entry that returns a Boolean, followed by a single write.

I considered using `SupportChainType` for the scope, since `openPrivateKeyLogin` already passes its `EVM` and `SOL` values. It would need a null or some third value for the unrestricted mode, and it already has another meaning in `ParticleWallet.supportChainType`, namely what the app supports. Mixing the two would blur the difference between a sheet tied to a chain and an app that supports only one family. A private enum keeps them apart, and an exhaustive `when` over it makes each rule state all three cases.

AA mode needs care. With edit rights, AA mode hides Phantom, and that stays. Without edit rights on a chain that is not EVM, today's code shows Phantom even while AA mode is on, because the later write ignores the earlier condition. I keep that exemption on purpose. `evmWalletGroup` is hidden in this case, so hiding Phantom too would take away a wallet that does fit the chain. The missing piece there is the adapter check, and I add only that.

The EVM group has a case that is easy to get wrong. With edit rights the present code hides the group only if the supported chain type is Solana and neither `isEvm()` nor AA mode applies. In every other case with edit rights it does not touch the group at all. I keep this as it is and do not write VISIBLE there, because the initial state belongs to the layout or to whoever set it earlier. `updateEvmWalletGroup` is therefore a function that may do nothing, while the other two rules simply return a Boolean.

I also keep the group write after the writes to the individual wallet items. Whether `evmWalletGroup` is a plain container or a helper view that passes its visibility on to its members still has to be checked in the layout. Keeping the present order avoids depending on the answer. Similarly, `ParticleWallet.supportChainType` is read only with edit rights today, and the new functions read it only under `ANY`, so a sheet without edit rights does not start to depend on it.

Sheets with edit rights should look the same as before. Take `canEdit` true, Phantom registered, AA mode off, and a supported chain type for which `isEvm()` and `isSol()` are both false. Today Phantom is VISIBLE from the first check and neither later branch applies. Under the new rule `canOfferPhantom` evaluates to true and the entry is VISIBLE again, while the group is left alone. Turning AA mode on gives GONE under both versions. The import row under `ANY` keeps its either-adapter condition, because the import screen then opens with no chain type.

`openPrivateKeyLogin` produces the same three intents as now. It calls `chainScope()` at the time of the tap, just as it reads `canEdit` and the chain at that time today, so I do not store the scope in a field. A stored value could become stale if the chain changed while the sheet was open. `launcherResult.launch(intent)` stays where it is. `ManageWalletActivity` and the settings click handler create the fragment with its no-argument constructor, and that does not change either.

The comments need attention too. The one above `initView` says that later blocks override earlier ones and uses Phantom as its example, which stops being true for the chain-dependent entries. The header says that entries are hidden when the adapter is missing or the chain does not fit. That becomes accurate for Phantom on a chain that is not EVM, and it should also say what decides the fit in each mode.

Tests should cover the mode without edit rights first. On a chain that is not EVM, Phantom follows its adapter whether AA mode is on or off, and the import row follows `SolanaConnect` alone. On an EVM chain, Phantom is always hidden, the EVM group is visible, and the import row follows `EVMConnect` alone. With edit rights, the cases to pin are either connect adapter for the import row, AA mode hiding Phantom, and the group disappearing only for Solana support with AA mode off. One more check should confirm that the intent from the import row carries the same family that decided the row's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of ways to add a wallet and hides each entry whose connect adapter is not
- * registered or whose chain does not fit. Taps go to a connect-wallet sheet, a private-key import
+ * registered or whose chain does not fit. Without edit rights the current chain decides what fits,
+ * with them the supported chain type does. Taps go to a connect-wallet sheet, a private-key import
  * screen or an AuthCore email login. An imported wallet comes back through an activity-result
  * launcher and is written to startState on the activity-scoped WalletStateViewModel. The observer
  * set in setObserver dismisses the sheet once that value is non-null. launcherResult is assigned
@@ -37,6 +38,16 @@
     }
 
     /**
+     * The chain family the sheet is tied to. ANY applies with edit rights, when the current chain
+     * does not restrict the entries.
+     */
+    private enum class ChainScope {
+        EVM,
+        SOLANA,
+        ANY
+    }
+
+    /**
      * Lateinit, assigned in setObserver; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -59,19 +70,28 @@
     }
 
     /**
+     * Read anew on each call, because both canEdit and the current chain can change. Every chain
+     * that is not EVM counts as Solana.
+     */
+    private fun chainScope(): ChainScope = when {
+        ManageWalletActivity.canEdit -> ChainScope.ANY
+        ParticleNetwork.chainInfo.isEvmChain() -> ChainScope.EVM
+        else -> ChainScope.SOLANA
+    }
+
+    /**
      * When ManageWalletActivity.canEdit is false, the import screen is locked to the current
      * chain's family: EVM on an EVM chain, otherwise SOL. When it is true, the screen opens with
      * no chain type. The result arrives in onPrivateKeyLoginResult.
      */
     private fun openPrivateKeyLogin(view: View) {
-        val intent = if (!ManageWalletActivity.canEdit) {
-            if (ParticleNetwork.chainInfo.isEvmChain()) {
+        val intent = when (chainScope()) {
+            ChainScope.EVM ->
                 PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.EVM)
-            } else {
+            ChainScope.SOLANA ->
                 PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.SOL)
-            }
-        } else {
-            PrivateKeyLoginActivity.newIntent(requireActivity())
+            ChainScope.ANY ->
+                PrivateKeyLoginActivity.newIntent(requireActivity())
         }
         launcherResult.launch(intent)
 
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Later blocks override earlier ones, so the order matters. For example, the Phantom entry is
-     * first set from its adapter and AA mode, then changed again by the chain checks below.
+     * The import row, the Phantom entry and the EVM group depend on the chain scope as well as on
+     * adapters or AA mode. Each of them has one rule of its own and is written at most once here.
      */
     override fun initView() {
         val adapters = ParticleConnect.getAdapters()
@@ -118,15 +138,8 @@
         } else {
             binding.rlParticleAuthWallet.visibility = View.GONE
         }
-        // The import row appears when either the Solana or the EVM connect adapter is registered.
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect) || ParticleConnect.isAdapterRegister(
-                MobileWCWalletName.EVMConnect
-            )
-        ) {
-            binding.rlImportWallet.visibility = ViewGroup.VISIBLE
-        } else {
-            binding.rlImportWallet.visibility = ViewGroup.GONE
-        }
+        val scope = chainScope()
+        setEntryVisible(binding.rlImportWallet, canImportWallet(scope))
         if (ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)) {
             binding.metaMaskItem.visibility = ViewGroup.VISIBLE
         } else {
@@ -158,36 +171,9 @@
         } else {
             binding.walletConnectItem.visibility = ViewGroup.GONE
         }
-        // Phantom needs its adapter registered and AA mode off, although the chain checks below
-        // can still change this.
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable()) {
-            binding.phantomItem.visibility = ViewGroup.VISIBLE
-        } else {
-            binding.phantomItem.visibility = ViewGroup.GONE
-        }
-        // Without edit rights the current chain decides. An EVM chain hides Phantom and shows the
-        // EVM group. Any other chain hides the EVM group and shows Phantom, overriding the adapter
-        // and AA check above.
-        if (!ManageWalletActivity.canEdit) {
-            if (ParticleNetwork.chainInfo.isEvmChain()) {
-                binding.phantomItem.visibility = ViewGroup.GONE
-                binding.evmWalletGroup.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.evmWalletGroup.visibility = ViewGroup.GONE
-                binding.phantomItem.visibility = ViewGroup.VISIBLE
-            }
-
-        } else {
-            // With edit rights, the supported chain type narrows the list: EVM support or AA mode
-            // hides Phantom, and Solana support hides the EVM group. In any other case both keep
-            // their earlier state.
-            val supportChain = ParticleWallet.supportChainType
-            if (supportChain.isEvm() || ParticleNetwork.isAAModeEnable()) {
-                binding.phantomItem.visibility = ViewGroup.GONE
-            } else if (supportChain.isSol()) {
-                binding.evmWalletGroup.visibility = ViewGroup.GONE
-            }
-        }
+        setEntryVisible(binding.phantomItem, canOfferPhantom(scope))
+        // The group comes after the single wallet items, so its visibility is applied last.
+        updateEvmWalletGroup(scope)
         // The connect-wallet row depends on whether a WalletConnect adapter implementation is
         // present.
         if (PnModuleUtils.isWalletConnectAdapterImplementation()) {
@@ -202,6 +188,55 @@
         binding.rlConnectWallet.setSafeOnClickListener(::showConnectWalletSheet)
         binding.rlImportWallet.setSafeOnClickListener(::openPrivateKeyLogin)
         binding.rlParticleAuthWallet.setSafeOnClickListener(::connectAuthCore)
+    }
+
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        entry.visibility = if (visible) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
+    /**
+     * A locked import screen takes keys of one family only, so that family's connect adapter must
+     * be registered. Without a lock either adapter is enough.
+     */
+    private fun canImportWallet(scope: ChainScope): Boolean {
+        return when (scope) {
+            ChainScope.EVM -> ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)
+            ChainScope.SOLANA -> ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect)
+            ChainScope.ANY -> ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect) ||
+                    ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)
+        }
+    }
+
+    /**
+     * Phantom always needs its adapter and never fits an EVM chain. AA mode and the supported
+     * chain type count only with edit rights. On a Solana chain the EVM group is hidden, so
+     * Phantom stays on offer there even in AA mode.
+     */
+    private fun canOfferPhantom(scope: ChainScope): Boolean {
+        val fitsChain = when (scope) {
+            ChainScope.EVM -> false
+            ChainScope.SOLANA -> true
+            ChainScope.ANY -> !ParticleWallet.supportChainType.isEvm() && !ParticleNetwork.isAAModeEnable()
+        }
+        return fitsChain && ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom)
+    }
+
+    /**
+     * With edit rights the group is hidden only for Solana support with AA mode off. Otherwise it
+     * keeps the visibility it already has.
+     */
+    private fun updateEvmWalletGroup(scope: ChainScope) {
+        when (scope) {
+            ChainScope.EVM -> setEntryVisible(binding.evmWalletGroup, true)
+            ChainScope.SOLANA -> setEntryVisible(binding.evmWalletGroup, false)
+            ChainScope.ANY -> {
+                val supportChain = ParticleWallet.supportChainType
+                val needsEvm = supportChain.isEvm() || ParticleNetwork.isAAModeEnable()
+                if (!needsEvm && supportChain.isSol()) {
+                    setEntryVisible(binding.evmWalletGroup, false)
+                }
+            }
+        }
     }
 
     override fun setObserver() {
